Once an answering machine answer is saved, there is no way back to the built-in text. Even typing the default text in again stores it as a fixed string, which stops following the app language. Settings code should be able to discard a saved answer and to tell whether the user has one of their own. Saving the current default text should count as having none.

Today setAnsweringMachineAnswer puts whatever string it receives under "answeringmachineanswer", and getAnsweringMachineAnswer falls back to the localized resource only while that key is absent. So the first save is final: a caller can replace the text but cannot return to the state where the resource decides. A caller also can't tell a saved answer from the default, because the getter returns a plain string in both cases.

The obvious answer is a method that removes the key, and I want that, but it isn't enough alone. The settings list fills its text field from getAnsweringMachineAnswer, and a text watcher passes the field's text to the setter. If a screen resets the answer and then refills the field, that watcher may well hand the default straight back, and the present setter would pin it again. So the setter itself has to recognise the current default and remove the key instead of writing it. I prefer this to asking every screen to suppress its watcher, and to storing an extra flag that could drift from the text.

Suppose the resource reads "I am busy" in English and "Ich bin beschäftigt" in German. Under the present lines, saving "I am busy" in English and switching to German still gives "I am busy". With the new lines nothing stays under the key, so German gives "Ich bin beschäftigt". A saved "Back at five" is stored and returned exactly as before, in either language, and now counts as custom; after a reset the getter gives the localized text and the custom check is false. The language-following of a saved default is the one difference existing callers of the setter can notice.

An empty string is not the default, so it is still stored and returned as empty, and it counts as the user's own choice; clearing the field must not bring the default back mid-edit. Calling equals on the default text keeps a null argument going to putString as it does now. For the custom check I compare the stored value with the default as well as testing for null, because an existing install may already hold the default text as a saved string. If that copy was saved in another language, it can't be told from a typed answer and reports as custom until it is reset. I accept that rather than guess across translations. The key and the stored type stay the same, so no saved answer is lost.

The setter, the getter and the check must agree on what the default is, so the resource lookup moves into one private helper, still resolved at call time. A test should pin down that saving the default leaves the key absent, that a different text and an empty string survive a round trip and report as custom, and that a reset brings back the localized text. Saving the default over a custom answer deserves its own case, since there the old value has to disappear. The settings screen still needs a control that calls the reset; that is separate work.

@@ -181,7 +181,13 @@
       
       public static void setAnsweringMachineAnswer(String val){
 	ensureInitialized();
-    	    editor.putString("answeringmachineanswer", val);
+    	    // The default text is not stored as an answer of the user's own, so it goes on
+    	    // following the app language.
+    	    if (getDefaultAnsweringMachineAnswer().equals(val)) {
+    	        editor.remove("answeringmachineanswer");
+    	    } else {
+    	        editor.putString("answeringmachineanswer", val);
+    	    }
     	    editor.commit();
     	}
       
@@ -208,11 +214,34 @@
           return UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId() != 0;
       }
 
+      /**
+       * Forgets the saved answer, so that getAnsweringMachineAnswer returns the default text again.
+       */
+      public static void resetAnsweringMachineAnswer(){
+          ensureInitialized();
+          editor.remove("answeringmachineanswer");
+          editor.commit();
+      }
+
+      /**
+       * True when an answer is saved that differs from the current default text. A saved empty
+       * string counts as the user's own answer.
+       */
+      public static boolean isAnsweringMachineAnswerCustom(){
+          ensureInitialized();
+          String saved = prefs.getString("answeringmachineanswer", null);
+          return saved != null && !saved.equals(getDefaultAnsweringMachineAnswer());
+      }
+
+      // The default text is resolved from the localized resource at call time. It therefore
+      // follows the current app language until an answer of the user's own is saved.
+      private static String getDefaultAnsweringMachineAnswer(){
+          return LocaleController.getString("AnsweringmachineDefaulttext", R.string.AnsweringmachineDefaulttext);
+      }
+
       public static String getAnsweringMachineAnswer(){
   		ensureInitialized();
-      // The default text is resolved from the localized resource at call time. It therefore
-      // follows the current app language until an answer is saved.
-      return prefs.getString("answeringmachineanswer", LocaleController.getString("AnsweringmachineDefaulttext", R.string.AnsweringmachineDefaulttext));
+      return prefs.getString("answeringmachineanswer", getDefaultAnsweringMachineAnswer());
           
       }
 
